When an offline download batch ends, the closing dialog only ever says that the download succeeded or that it failed. If some sections fail on their own, the user is never told which ones. If the batch still ends as a success, the dialog even reports plain success although those sections are missing. The wanted outcome is that the closing dialog names every section that failed during the batch, both when the batch ends in error and when it ends "successfully" with failures. A section that later succeeds should no longer be named.

The fragment listens for DownloadCompleteEvent while it is started, and it reads the event in two ways. A null sectionName marks the end of the whole batch. A named one reports that a single section finished. For a named event, the present code either records 100 in downloadProgress when success is set, or keeps the section's last percent, putting 0 if the section never reported. It then recalculates the average. Nothing else about a failing section is kept. The failure only drags the average down in the progress bar.

At the end of the batch, the code dismisses the progress dialog and shows one of two fixed messages, R.string.pref_offline_download_error or R.string.pref_offline_download_success. Afterwards it clears downloadProgress. Whatever the named events said about individual failures is gone by then, and it was never shown. So a batch in which section B failed but the downloader still ends with success gives a success dialog. A batch that ends in error gives a generic error and no hint of which fronts are affected. The user then has to guess which selected fronts will be missing offline.

What I want is a record of failed section names that lives for the length of a batch, and closing dialogs that use it. The natural home is a field next to downloadProgress, because it has the same lifetime: events fill it, and the batch-end branch resets it. I'll use a Set of strings backed by a LinkedHashSet. That way a section that reports failure twice is listed once, and the names come out in the order the failures arrived rather than in hash order. That order is probably roughly the order the downloader walks the fronts.

I considered keeping the map alone and deriving failures from it, for example by treating every entry below 100 as failed. That doesn't work. A section that is still partway through also sits below 100, and a failed section keeps whatever percent it last reported, which could be anything. The map answers "how far along", not "did it fail", so a separate record is the honest source.

In the named-section branch, a success now also removes the name from the failed set, so a section that fails and then succeeds on a later attempt within the same batch is not named at the end. A failure adds the name and then keeps the existing rule of putting 0 only when the section has no entry yet. The progress average therefore behaves exactly as today. updateDownloadProgress is still called after either path.

For the text I have no new string resource to lean on, and I don't want to invent wording in code. The error string already says the download went wrong, so I build the content as that string. When failures exist, I follow it with a blank line and one section name per line, joined with TextUtils.join. That is the platform's own helper, so it needs only an android.text.TextUtils import. With no recorded failures, the content is just the error string. An error batch where no single section reported failure therefore shows exactly the message it shows today. Both result dialogs are built the same way, with getContext, the content and an "OK" button, so I'll move that builder into a small private method that takes a CharSequence. MaterialDialog.Builder already accepts a CharSequence for content, and the buttons and behaviour stay as they are.

The success case is where the behaviour visibly changes. If the batch ends with success but the failed set is not empty, I show the error content with the list instead of the success string. Calling that a success would be misleading. The storage entry and the last-sync summary are still refreshed in that branch, because the sections that did download have changed both. The error flag is still checked first, so an event with both flags set takes the error path as the existing comment says.

When the batch ends, failedSections is cleared next to downloadProgress.clear(), whichever branch ran. That includes the case where neither error nor success is set, which today just resets progress. I'll update that comment to mention both.

There is one more gap. When the user presses skip, the negative button calls offlineManager.cancel(). The batch-end event may then never reach this fragment, and stale failures would leak into the next batch's dialog. startOfflineDownload is the place where a user-started batch begins, so I clear the failed set there, right before offlineManager.start(), and only when a network is present. I leave downloadProgress alone there, because resetting it is a separate concern and the task doesn't ask for it. Scheduled background downloads probably don't pass through startOfflineDownload. For those, the batch-end clear is what keeps the record bounded.

Here is a first example. Fronts A and B are selected. A reports success, B reports failure, and then a batch-end event arrives with success true. Today, downloadProgress becomes A→100 and B→whatever it last had, and the dialog shows the success string. With the change, failedSections is {B}, and the dialog shows the error string, a blank line, then "B". Storage and last sync are refreshed in both versions.

A second example: A fails, is retried and succeeds, and B fails, then the batch ends with error true. Today you get the generic error. With the change, A's success removes it from the set, so the dialog shows the error string followed by only "B". If the batch ends in error and no section reported failure, the output is character for character today's error dialog.

The subclass overrides the DownloadCompleteEvent handler with the same signature and probably forwards to this method after posting to the main thread. Because the signature and the subscription stay as they are, that override keeps compiling and gets the same calls. The events arrive on the main thread there, so the new set needs no synchronisation, the same as the existing HashMap. The imports needed are LinkedHashSet and Set from java.util and TextUtils. I'll also add a clause to the header comment describing the new reporting, since it currently describes the event handling in detail.

A test should pin down several cases. A named failure followed by a batch success produces content that ends with that section's name. A failure followed by a success for the same section leaves the name out. Repeated failures list the name once, in arrival order. A batch end of either kind empties the record, so the next batch starts clean. An error batch with no section failures still shows only the error string. A further check worth having is that startOfflineDownload without a network leaves the set untouched, since that path shows the connection dialog and starts nothing.

@@ -5,7 +5,9 @@
  * starts two account loads, auto-login and Google Play billing, each reporting back through
  * updateAccountPreferences; the blocking loading dialog closes once both have reported. While the
  * fragment is started, download events arrive over EventBus, are kept per section in
- * downloadProgress and are averaged into one progress dialog. Turning offline mode off moves every
+ * downloadProgress and are averaged into one progress dialog; sections that report a failed
+ * download are remembered and named in the dialog shown when the batch ends. Turning offline mode
+ * off moves every
  * offline preference except the switch into pendingOfflinePreferences, and turning it on adds them
  * back. Quiet-time values are read from and written to Urban Airship's push manager, with a fixed
  * default window when none is stored.
@@ -21,6 +23,7 @@
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceCategory;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -75,9 +78,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Settings screen showing all preferences.
@@ -161,6 +166,10 @@
   // used to store download progress as part of a batch download. When a batch download is started,
   // each event of progress will be stored in this variable as (section_name, download progress)
   private Map<String, Integer> downloadProgress = new HashMap<>();
+
+  // Sections that reported a failed download during the current batch, kept in the order they
+  // failed so the closing dialog lists them as they were reported.
+  private Set<String> failedSections = new LinkedHashSet<>();
 
   /**
    * Formats the last-sync time with US month names, for example "Mar 5 at 3:07 PM".
@@ -329,6 +338,8 @@
   void startOfflineDownload() {
     // Without a network, the download is not started and a dialog asks for a connection instead.
     if (connectivity.isNetworkConnected()) {
+      // A new batch starts without failures left over from a skipped one
+      failedSections.clear();
       offlineManager.start();
     } else {
       new MaterialDialog.Builder(getActivity())
@@ -365,36 +376,61 @@
       // The error flag is checked first, so an event with both flags set shows the error message.
       if (downloadCompleteEvent.error) {
         downloadDialog.dismiss();
-        new MaterialDialog.Builder(getContext())
-                .content(R.string.pref_offline_download_error)
-                .positiveText("OK")
-                .show();
+        showDownloadResultDialog(buildDownloadErrorContent());
       } else if (downloadCompleteEvent.success) {
         downloadDialog.dismiss();
-        new MaterialDialog.Builder(getContext())
-                .content(R.string.pref_offline_download_success)
-                .positiveText("OK")
-                .show();
+        // A batch that finished while some sections failed names those sections instead of
+        // reporting plain success.
+        if (failedSections.isEmpty()) {
+          showDownloadResultDialog(getString(R.string.pref_offline_download_success));
+        } else {
+          showDownloadResultDialog(buildDownloadErrorContent());
+        }
 
         // Download is done, refresh storage and last sync summary
         refreshOfflineCategory();
         updateLastSyncSummary();
       }
 
-      // All downloads are done, reset the download progress
+      // All downloads are done, reset the download progress and the failed sections
       downloadProgress.clear();
+      failedSections.clear();
     } else {
       // Update the progress.
       if(downloadCompleteEvent.success) {
         // A finished section counts as 100; a failed one keeps its last reported percent, or 0 if
         // it never reported, so it still weighs in the average.
         downloadProgress.put(downloadCompleteEvent.sectionName, 100);
-      } else if(downloadProgress.get(downloadCompleteEvent.sectionName) == null) {
-        downloadProgress.put(downloadCompleteEvent.sectionName, 0);
+        // A section that succeeds on a later attempt is no longer reported as failed
+        failedSections.remove(downloadCompleteEvent.sectionName);
+      } else {
+        failedSections.add(downloadCompleteEvent.sectionName);
+        if(downloadProgress.get(downloadCompleteEvent.sectionName) == null) {
+          downloadProgress.put(downloadCompleteEvent.sectionName, 0);
+        }
       }
 
       updateDownloadProgress();
     }
+  }
+
+  private void showDownloadResultDialog(CharSequence content) {
+    new MaterialDialog.Builder(getContext())
+            .content(content)
+            .positiveText("OK")
+            .show();
+  }
+
+  /**
+   * Builds the download error text, followed by one line per failed section when any were
+   * reported during the batch.
+   */
+  private CharSequence buildDownloadErrorContent() {
+    String message = getString(R.string.pref_offline_download_error);
+    if (failedSections.isEmpty()) {
+      return message;
+    }
+    return message + "\n\n" + TextUtils.join("\n", failedSections);
   }
 
   private void showDownloadProgressDialog() {
